The end-to-end push test trusts too much. It takes the first notification it finds, without checking that it is the one the push produced or that only one was posted. Anything the home screen posts on start, or a duplicate from the listener service, would go unnoticed or be tapped by mistake. It also checks that the web page is finishing only after back is pressed, so a page that closes itself at once would pass. The test should prove that the tapped notification is the push's, and that back is what closes the page.

Today the test starts the home screen and the local API server, and builds a Bundle of string extras. It runs the message through FireBaseCustomListenerService.onMessageReceived and lets things settle. It then asks the shadow NotificationManager for all notifications and calls get(0).contentIntent.send(). The comment says get(0) "takes the first posted notification", and that is the weakness. Nothing checks how many notifications exist or when they appeared. If the home screen posts something of its own, get(0) may be that instead of the push. If the service posts the push twice, the test still passes.

The end of the test has a similar gap. Tools.back(web) is followed by assertTrue(web.isFinishing()), but nothing checks that the activity was still alive before back. A WebActivity that finished itself right after loading, for instance on an error path after loadUrl, would satisfy both the URL assertion and the finishing assertion. The test's own description says back closes the page, so it should pin that down.

I want three checks, and none of them loosens what is there. First, right after FirstRun.home() I fetch the NotificationManager once and keep it in a local. I assert that shadowOf(manager).getAllNotifications() is empty before the message is delivered. That makes "the notification" mean "the one the push produced". Second, after FirstRun.settle() I take the list into a local List<Notification> and assert that its size is exactly 1 before sending the contentIntent of its only entry. Third, just before Tools.back(web) I assert that web.isFinishing() is false. That way the closing assertion afterwards shows that back did the closing.

I could have searched the list for a notification whose title matches "Spring themes" instead of counting. That would mean guessing which extras key the service puts the title under and whether it stores a String or another CharSequence. Counting needs no such guess, and the empty-before check already ties the single entry to the push. The test already expects at least one result from one message, because it reads get(0) without any filtering.

Example: suppose the home screen posted nothing and the service posts one notification. Today get(0) taps it and the test passes. With the new checks, the list is empty first and holds one entry afterwards, so it still passes. Now suppose the service posted two notifications for the one message, say a summary plus the item. Today get(0) taps whichever comes first, and the test may pass or fail depending on order. With the new checks it fails at the size assertion with an expected 1 against an actual 2, which points straight at the cause. Likewise, if WebActivity finished itself during creation, today's test passes. The new assertFalse catches it before back is pressed.

One edge still has to be checked. FirstRun.home() probably posts no notification of its own, for example no foreground-service notice. If it does, the empty-before assertion will say so plainly rather than let the test tap the wrong entry. The notification manager local replaces the inline home.getSystemService(NotificationManager.class) call at the tap, so one instance serves both reads.

The changes need imports for assertFalse, android.app.Notification and java.util.List, which I add in the file's existing grouping. The comment about get(0) becomes false once the count is asserted, so I reword it to say that the single posted notification is tapped. Every existing assertion remains unchanged: the last loaded URL, the toolbar title, and the finishing state after back. The URL built from the api.base property, the extras and the server lifecycle all stay as they are.

@@ -7,9 +7,11 @@
 package jp.co.evbelio.android.launcher.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** Web page: a push with a link arrives and its notification is tapped; the page loads its url, shows its title, and back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -35,6 +39,10 @@
     @Test
     public void thePageLoadsWithItsTitleAndBackCloses() throws Exception {
         MainActivity home = FirstRun.home();
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        // Nothing is posted before the push, so the notification tapped below can only be the
+        // push's own.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         localapi.ApiServer api = localapi.ApiServer.startLocal(); // the page is on the app's server (stand-in, -Dapi.base)
         // The expected page URL, built from the api.base property, is compared below with what the
         // WebView last loaded.
@@ -50,15 +58,19 @@
         // the bundle wrapped as a RemoteMessage.
         Robolectric.setupService(FireBaseCustomListenerService.class).onMessageReceived(new RemoteMessage(message));
         FirstRun.settle();
-        // get(0) takes the first posted notification; sending its contentIntent plays the user's
-        // tap.
-        shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send(); // tapped
+        // The one message posts exactly one notification; sending its contentIntent plays the
+        // user's tap.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        posted.get(0).contentIntent.send(); // tapped
         WebActivity web = Tools.started(WebActivity.class);
         WebView page = web.findViewById(jp.co.evbelio.android.launcher.R.id.web_view);
         // Robolectric's WebView records the requested URL rather than rendering it, so this checks
         // the request.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals("Spring themes", ((Toolbar) web.findViewById(jp.co.evbelio.android.launcher.R.id.web_toolbar)).getTitle());
+        // The page stays open until back is pressed, so the check below shows back closed it.
+        assertFalse(web.isFinishing());
         Tools.back(web);
         assertTrue(web.isFinishing());
         api.stop();
